The camera info panel breaks when the anchor data comes back incomplete. A missing anchor list can crash the adapter, and a missing uid shows a label with a blank or "null" value. The panel should stay usable and show nothing misleading.

Both callbacks pass whatever they receive straight to the views. `showAnchorList` gives `bean` to `adapter.setItems` and then calls `notifyDataSetChanged`. If the presenter reports a failed or empty request as `null`, which is probably possible, the adapter keeps a null item list. The next count or bind on the RecyclerView then fails with a NullPointerException. `searchAnchorList` always formats `R.string.live_current_uid` with `bean`. For an empty uid the label shows the prefix with nothing after it. For `null`, string formatting writes the literal text "null", so the user sees "null" as a room number.

For the list, I substitute an empty list when `bean` is null. The fragment then simply shows no cameras and does not crash. This is better than returning early, because an early return would leave the previous room's anchors on screen as if they were current. `Collections.emptyList()` is enough here, since the adapter only reads the items. For the uid, a label with no value tells the user nothing. I hide `mTvRoomNum` when the uid is empty or null, and make it visible again whenever a real uid arrives. Without that second step, one empty response would hide the label for good. I use `TextUtils.isEmpty` because it covers both null and "" in one check and is the usual Android idiom.

The new code needs imports for `Collections`, `TextUtils` and `View`. Nothing the callers use changes: `newInstance` and the contract methods keep their signatures. A test should cover four cases. A null list leaves the adapter with zero items and no crash. A non-null list is still passed through unchanged. An empty or null uid hides the label. A later valid uid shows it again with the formatted text.

Two examples show the difference. `showAnchorList(null)` today leaves the adapter's items null, and the following layout pass probably throws; afterwards the adapter holds an empty list and the RecyclerView draws nothing. `searchAnchorList(null)` today sets the label to the formatted string with "null" in place of the uid; afterwards the label is gone. `searchAnchorList("1234")` behaves as before, apart from making sure the label is visible.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -13,6 +15,7 @@
 import com.lormedex.feizao.live.model.SocialLiveAnchorCameraInfoBean;
 import com.lormedex.feizao.live.presenter.SocialLiveCameraInfoBottomPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -87,12 +90,19 @@
 
     @Override
     public void showAnchorList(List<SocialLiveAnchorCameraInfoBean> bean) {
-        adapter.setItems(bean);
+        // A failed or empty response must not leave the adapter with a null item list
+        adapter.setItems(bean != null ? bean : Collections.emptyList());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void searchAnchorList(String bean) {
+        if (TextUtils.isEmpty(bean)) {
+            // Do not show the uid label without a uid to put in it
+            mTvRoomNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvRoomNum.setVisibility(View.VISIBLE);
         String currentUid = AppUtils.getFormattedString(R.string.live_current_uid, bean);
         mTvRoomNum.setText(currentUid);
     }
